When an account is signed in elsewhere, the logout screen has two weak spots. With the prompt used for login types other than 1, a click on any view but the right-hand one closes the prompt and does nothing else. The back key is swallowed, so the user is left on a screen with nothing to press. In both prompts, a second confirm click that arrives before the screen goes away logs out and opens the loading screen again. We want the screen to close whenever that prompt closes, and a confirmed logout to take effect only once per screen.

This screen exists only to carry a prompt, so two things have to hold: when the prompt goes, the screen goes, and when the user confirms, the session ends once. The present code guarantees neither in every case. The DialogUtil prompt can close without taking the screen with it, and both click handlers repeat the whole logout sequence each time they are called for a confirm click.

The stranding comes from the DialogUtil handler. It dismisses the dialog and clears the logoutDialog reference, and only then checks whether the clicked view is R.id.tv_right. For any other id nothing follows, and the comment there says as much: such a click only closes the prompt. After createLogoutDialog returns, the method sets the dialog non-cancelable and ends, with no dismiss listener attached. Since the back key is swallowed, an empty activity with no prompt offers no way forward inside the screen.

The repeat comes from the same handler and its CustomDialog twin. Clearing logoutDialog protects the dialog object but not the logout: the tv_right check does not depend on the reference, so a second click still gets through. In the other handler, dialog.dismiss() is followed unconditionally by the logout. Android posts clicks to the main thread's queue, so two fast taps can probably both be waiting before the window is gone. That is a narrow window, but the result is a second logout and a second LoadingActivity.

Take a click on some view other than tv_right first. Under the present lines the dialog closes, the id check is false, and the activity stays up with nothing on it. Under the new lines the dialog closes, the id check is still false, so no logout happens, and then the dismiss listener sees that isFinishing() is false and calls finish(). Whether DialogUtil wires the handler to a second view today still has to be checked, but the handler plainly allows for one.

Now take two queued clicks on tv_right. At present the first runs logout(), finishActivityAboveIt and turnToAct, and the second runs all three again. With the new lines the first click finds logoutConfirmed false, sets it to true and runs the sequence. The second finds it true and returns at once, so logout() is called once and LoadingActivity is opened once. The CustomDialog confirm button gives the same outcome, because it goes through the same method.

I considered finishing the activity directly in the handler for the non-tv_right case. That would cover the one click but not a dismissal that starts anywhere else, for instance inside the dialog's own code. Hanging finish() on the dismissal ties the screen to the prompt whatever closed it. I also considered treating every click as a confirmation, but the existing comment reserves logging out for the right-hand button, and I want to keep that meaning.

For the repeat I prefer a flag on the activity to testing whether the dialog is still showing. The CustomDialog handler receives its dialog only as a DialogInterface, which has no isShowing(), and the other handler has already dropped its reference by the time it reaches the id check. One boolean, set before logout() runs, works for both. It lives as long as the activity instance, so a later logout push that opens a new screen starts with it false.

Putting the guard in one place means putting the sequence there too. Both handlers call logout(), then branch on getLoginType() and do exactly the same finishActivityAboveIt call in either arm, then open LoadingActivity. The branch decides nothing, so the shared method makes the call once. The order has to survive the move: log out, clear the activities above LoadingActivity, then open a fresh one. The comment that explains this moves with the code.

The timing of the dismiss listener deserves care. The handler dismisses the dialog before it logs out, which could look as if finish() might run in the middle of the sequence. Android delivers onDismiss through a message, so the click handler completes first and the listener runs afterwards. If finishActivityAboveIt has already finished this activity, the isFinishing() check skips a second finish(). One thing to check is whether createLogoutDialog installs a dismiss listener of its own, because a dialog holds only one and mine would replace it.

Callers are unaffected: VideoCompress builds an Intent for this class and MYJpushReceiverUtil passes its class name, and both keep working because no name or extra changes. A test should pin down four things: a click with another id finishes the activity without calling logout(), one confirmation logs out and opens LoadingActivity, two confirmations in a row give the same counts as one, and that holds for both prompts. The comments also need to follow, since a click elsewhere no longer only closes the prompt.

@@ -4,7 +4,8 @@
  * shows a non-cancelable prompt built by CustomDialog when the login type is 1, and otherwise one
  * built by DialogUtil. Confirming it logs out through SoftApplication, finishes the activities
  * above LoadingActivity, and opens LoadingActivity. The back key is swallowed, so the user can
- * only leave through the dialog's button.
+ * only leave through the dialog's button. A confirmed logout takes effect once per screen, and
+ * closing either logout prompt also closes this activity.
  */
 package com.cm2.yunyin.login.activity;
 
@@ -32,6 +33,12 @@
 public class Jpush_LogOutActivity extends BaseActivity {
 
     private Dialog logoutDialog;
+
+    /**
+     * Set by the first confirmed logout on this screen. A further click that was already queued
+     * when the prompt closed finds it true and is ignored.
+     */
+    private boolean logoutConfirmed = false;
 
     /**
      * Copied from the intent in setContentLayout; initView treats null or empty as the logout case
@@ -73,16 +80,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The order matters: log out first, then clear the activities above
-                // LoadingActivity, then open a fresh LoadingActivity.
-                SoftApplication.softApplication.logout();
-                if (SoftApplication.softApplication.getLoginType() == 1) {
-                    finishActivityAboveIt(LoadingActivity.class.getName());
-                } else {
-                    finishActivityAboveIt(LoadingActivity.class.getName());
-                }
-                UIManager.turnToAct(Jpush_LogOutActivity.this, LoadingActivity.class);
-
+                confirmLogoutOnce();
             }
         });
         if (SoftApplication.softApplication.getLoginType() == 1) {
@@ -125,20 +123,39 @@
                             logoutDialog.dismiss();
                             logoutDialog = null;
                         }
-                        // Only the right-hand button logs out; a click from any other view only
-                        // closes the prompt.
+                        // Only the right-hand button logs out; a click from any other view closes
+                        // the prompt, and the dismiss listener below then closes this screen.
                         if (v.getId() == R.id.tv_right) {
-                            SoftApplication.softApplication.logout();
-                            if (SoftApplication.softApplication.getLoginType() == 1) {
-                                finishActivityAboveIt(LoadingActivity.class.getName());
-                            } else {
-                                finishActivityAboveIt(LoadingActivity.class.getName());
-                            }
-                            UIManager.turnToAct(Jpush_LogOutActivity.this, LoadingActivity.class);
+                            confirmLogoutOnce();
                         }
                     }
                 });
         logoutDialog.setCancelable(false);
+        // The back key is swallowed, so this activity must not outlive its prompt, whatever
+        // closed it; the isFinishing check avoids a second finish call.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the session and returns to LoadingActivity. Both logout prompts confirm through here;
+     * only the first call on this screen has any effect.
+     */
+    private void confirmLogoutOnce() {
+        if (logoutConfirmed) {
+            return;
+        }
+        logoutConfirmed = true;
+        // The order matters: log out first, then clear the activities above LoadingActivity, then
+        // open a fresh LoadingActivity.
+        SoftApplication.softApplication.logout();
+        finishActivityAboveIt(LoadingActivity.class.getName());
+        UIManager.turnToAct(Jpush_LogOutActivity.this, LoadingActivity.class);
     }
 
     @Override
